Every label kind in the h method of TransactionLabelContent repeats the same opening: cast the two arguments, test the low bits, ask the composer, then either skip or draw. The text-only kinds also repeat one long R4_2.b argument list, differing only in the text number. Changing the skip rule or the way plain labels are drawn means editing many copies alike, and a missed one goes unnoticed. Please state the skip decision once for all kinds and the plain text drawing once. What each label draws, when it skips, what it returns and which exceptions it throws must stay the same.

The h method switches on kind first and only then does the work that has nothing to do with kind. Each branch casts obj to W.o_2, casts obj3 to Number and takes its int, tests whether the two low bits equal 2, asks composer.x(), and either calls composer.N() or draws. That sequence is written nine times, with the int named intValue, intValue2 and so on up to intValue9. Nothing in the sequence depends on the kind.

The second repetition is inside the drawing. Seven of the nine kinds call R4_2.b with sixteen arguments, of which only the number handed to I4.a_2.Y changes. The rest is a run of nulls, zeros, a false, the composer and a final 131070. A reader who wants to know whether the cancel label is drawn like the date label has to compare two long lines character by character, and the answer is that only 2131755060 and 2131755059 differ.

None of this is wrong today. The copies agree, so I am not fixing a misbehaving label. The weakness is that the agreement rests on nine hand-kept copies of a condition and seven of an argument list. If somebody adjusts the condition in eight branches, the ninth still compiles and quietly redraws or skips by a different rule.

The skip decision therefore belongs in front of the switch. I cast the composer, read the int, and when the test says skip I call N and return r4.o_2.a straight away. Whatever gets past that point is going to draw, so each branch can consist of its drawing call and its return. The switch then answers only the question it is suited to, namely what this kind looks like.

The order of the early steps needs care, because a caller could notice it. Today the first cast happens before the second, and both happen before the bit test. I keep exactly that order. An obj of the wrong type still fails on the first cast, and an obj3 that is not a Number still throws ClassCastException before composer.x() is asked. The only thing that moves is the read of kind, which is a plain final field and cannot fail, so doing it later has no effect.

The short circuit matters too. composer.x() is called only when the low bits equal 2, and I do not know from here whether x has side effects, so I leave the condition as one expression with the bit test on the left. Take the date label, kind 1, with a second argument of 2 and a composer whose x() returns true. At present the branch computes 2 & 3 = 2, asks x(), calls N() and returns r4.o_2.a without looking up any text. With the check in front of the switch the same values give the same single N() call and the same return.

Now the same label with a second argument of 3. Today 3 & 3 is 3, so x() is never asked and the branch looks up 2131755059 and passes it to R4_2.b. Afterwards the condition is false for the same reason, control reaches case 1, and the same number goes through the same lookup into the same call. An argument of 6 behaves like 2, since 6 & 3 is 2, and if x() then returns false the label is drawn in both versions.

For the text-only kinds I add a small private static method, drawText, that takes the text number and the composer and holds the one long R4_2.b call. Its arguments are the ones used today, in the same order, with the same literal forms, so overload resolution should pick the same target. It needs nothing from the instance, so static is right. Private keeps it out of the way of the rest of the program.

The account label and the default branch do not fit that method. They call n2_2.a with something from I4.a_2.J() or L2.f_2.D() in front of the text, and end in 0 and 12. I considered a second helper for them, but there are only two such calls, they differ in two places, and the helper would have to name the type of that first argument, which these lines never state. Leaving both calls inline is shorter and avoids guessing. They still gain from the shared skip check.

Another route would be to drop the switch and store the text number in each instance. The public constructor takes a kind, though, and its comment says any int is accepted, so the number would have to be derived from kind anyway, and the two n2_2.a kinds would still need their own path. A lookup table has the same drawback. Keeping the switch leaves the constructor, the kind field and the accepted values as they are, and it is the smallest step that removes the duplication.

Out-of-range kinds deserve a word. A kind of 42 lands in the default branch today, where it runs the skip test and then draws through n2_2.a. Afterwards it runs the same test before the switch and reaches the default branch only if it has to draw. The outcome is identical, but the constructor comment, which says such values reach the default branch, is then slightly too broad, because a skipped one never gets there. I reword it to say that the default branch draws them.

The other comments need the same honesty. The class comment should say that the skip decision is made once for every kind and that the seven text kinds go through the helper. The two remarks about the Number cast and the low bits move with the code they explain. The remark in the save branch, that later text branches differ from AmountLabel only in their number, becomes the documentation of the helper, where it covers all seven. The remark about the account label's arguments stays beside its call.

Callers should see no difference. TransactionComposables wraps each of the nine constants in an e0.d_2 together with false and a number, and those constants keep their names and type. The signature of h is untouched, and every path still returns r4.o_2.a. The one visible trace would be an extra drawText frame in a stack trace if a lookup or R4_2.b throws, which is not something a program ought to depend on.

A test should pin the skip rule across all kinds, because a shared check means a mistake there now affects everything. For each kind from 0 to 8, plus one such as 42, a second argument of 2 with x() returning true should lead to exactly one N() and no text lookup, while 3 and 0 should draw without asking x(). A second argument that is a String should throw ClassCastException for any kind. For drawing, the check worth having is the pairing of kind and text number, since a swapped number is the likeliest slip in this rewrite. Whether W.o_2 can be faked easily for this still has to be checked; otherwise the numbers have to be compared by eye, which is at least much easier once each one stands alone in a short call.

@@ -1,9 +1,9 @@
 /*
  * Provides nine shared instances whose h method draws the text for one part of a transaction form,
  * chosen by the instance's kind. h casts its first argument to a W.o_2 and its second to a Number.
- * Depending on a bit test and W.o_2.x, it either calls N or draws. Seven kinds pass the text from
- * I4.a_2.Y straight to R4_2.b. Kind 2 and the default branch instead call n2_2.a, with an extra
- * first argument from I4.a_2.J or L2.f_2.D. Every branch returns r4.o_2.a.
+ * A bit test and W.o_2.x decide once, for every kind, whether it calls N or draws. Seven kinds pass
+ * the text from I4.a_2.Y to R4_2.b through drawText. Kind 2 and the default branch instead call
+ * n2_2.a, with an extra first argument from I4.a_2.J or L2.f_2.D. Every path returns r4.o_2.a.
  */
 package transaction.ui;
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * The constructor takes any int, and every value outside 0 to 7 reaches the default branch of
-     * h.
+     * The constructor takes any int, and every value outside 0 to 7 is drawn by the default branch
+     * of h.
      */
     public TransactionLabelContent(int kind) {
         this.kind = kind;
@@ -45,117 +45,74 @@
     // Each instance renders one label; the composer skips it when nothing changed.
     @Override
     public final Object h(Object obj, Object obj3) {
+        W.o_2 composer = (W.o_2) obj;
+        // A second argument that is not a Number throws ClassCastException here, before the bit
+        // test is reached.
+        int intValue = ((Number) obj3).intValue();
+        // Only the two low bits count: 2 gives 2 & 3 = 2 and so does 6, so both can lead to N,
+        // while 3 gives 3 and 0 gives 0, and those always draw.
+        if ((intValue & 3) == 2 && composer.x()) {
+            composer.N();
+            return r4.o_2.a;
+        }
         switch (kind) {
             case 0:
             {
-                W.o_2 composer = (W.o_2) obj;
-                // A second argument that is not a Number throws ClassCastException here, before
-                // the bit test is reached.
-                int intValue = ((Number) obj3).intValue();
-                // Only the two low bits count: 2 gives 2 & 3 = 2 and so does 6, so both can lead
-                // to N, while 3 gives 3 and 0 gives 0, and those always draw.
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    R4_2.b(I4.a_2.Y(2131755299, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                drawText(2131755299, composer);
                 return r4.o_2.a;
             }
             case 1:
             {
-                W.o_2 composer = (W.o_2) obj;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    R4_2.b(I4.a_2.Y(2131755059, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                drawText(2131755059, composer);
                 return r4.o_2.a;
             }
             case 2:
             {
-                W.o_2 composer = (W.o_2) obj;
-                int intValue3 = ((Number) obj3).intValue();
-                if ((intValue3 & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Unlike the text-only kinds, AccountLabel gives n2_2.a the result of
-                    // I4.a_2.J() first and the looked-up text second, with 0 and 12 as the
-                    // trailing arguments.
-                    n2_2.a(I4.a_2.J(), I4.a_2.Y(2131755209, composer), null, 0L, composer, 0, 12);
-                }
+                // Unlike the text-only kinds, AccountLabel gives n2_2.a the result of I4.a_2.J()
+                // first and the looked-up text second, with 0 and 12 as the trailing arguments.
+                n2_2.a(I4.a_2.J(), I4.a_2.Y(2131755209, composer), null, 0L, composer, 0, 12);
                 return r4.o_2.a;
             }
             case 3:
             {
-                W.o_2 composer = (W.o_2) obj;
-                int intValue4 = ((Number) obj3).intValue();
-                if ((intValue4 & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    R4_2.b(I4.a_2.Y(2131755304, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                drawText(2131755304, composer);
                 return r4.o_2.a;
             }
             case 4:
             {
-                W.o_2 composer = (W.o_2) obj;
-                int intValue5 = ((Number) obj3).intValue();
-                if ((intValue5 & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    R4_2.b(I4.a_2.Y(2131755326, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                drawText(2131755326, composer);
                 return r4.o_2.a;
             }
             case 5:
             {
-                W.o_2 composer = (W.o_2) obj;
-                int intValue6 = ((Number) obj3).intValue();
-                if ((intValue6 & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    // From kind 3 onward, each text-only branch differs from AmountLabel only in
-                    // the number given to I4.a_2.Y.
-                    R4_2.b(I4.a_2.Y(2131755984, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                drawText(2131755984, composer);
                 return r4.o_2.a;
             }
             case 6:
             {
-                W.o_2 composer = (W.o_2) obj;
-                int intValue7 = ((Number) obj3).intValue();
-                if ((intValue7 & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    R4_2.b(I4.a_2.Y(2131755985, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                drawText(2131755985, composer);
                 return r4.o_2.a;
             }
             case 7:
             {
-                W.o_2 composer = (W.o_2) obj;
-                int intValue8 = ((Number) obj3).intValue();
-                if ((intValue8 & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    R4_2.b(I4.a_2.Y(2131755060, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                drawText(2131755060, composer);
                 return r4.o_2.a;
             }
             // ErrorLabel (8) lands here, as does any kind above 8 or below 0. It has the same
             // n2_2.a shape as AccountLabel, but with L2.f_2.D() as the first argument.
             default:
             {
-                W.o_2 composer = (W.o_2) obj;
-                int intValue9 = ((Number) obj3).intValue();
-                if ((intValue9 & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    n2_2.a(L2.f_2.D(), I4.a_2.Y(2131755911, composer), null, 0L, composer, 0, 12);
-                }
+                n2_2.a(L2.f_2.D(), I4.a_2.Y(2131755911, composer), null, 0L, composer, 0, 12);
                 return r4.o_2.a;
             }
         }
     }
+
+    /**
+     * Draws the label of a text-only kind. Those kinds differ only in the number given to
+     * I4.a_2.Y; every other argument of R4_2.b is the same for all of them.
+     */
+    private static void drawText(int textId, W.o_2 composer) {
+        R4_2.b(I4.a_2.Y(textId, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
